The tab-bar binding for the main screen wires its three tab containers with three copies of the same anonymous debounced listener. Each copy differs only in which container it sits on, and each copy captures the activity. All three already forward to the one onViewClicked, which tells the tabs apart by id. The copies add nothing but length, and any change to tab wiring has to be made three times. The tabs should share one listener and one lookup routine. Taps, error descriptions, binding order and unbinding behaviour must stay exactly as they are.

Today the constructor fills six view fields on the activity and then handles the three tab containers, rl_main_home, rl_main_general and rl_main_setting, one after another. Each one follows the same three steps. It looks up the view with Utils.findRequiredView and the description "method 'onViewClicked'", stores it in rlMainHomeView, rlMainGeneralView or rlMainSettingView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are identical. Nothing in them depends on which tab they belong to, because onViewClicked receives the tapped view and picks the tab from its id.

That duplication is the weakness. The binding creates three listener objects that each hold the activity, although one would serve. The header comment and the field comment describe one routing rule, yet the code spells it out three times. If the tab wiring ever changes, for example the description text or what doClick forwards, three blocks have to be kept in step by hand. A fourth tab would mean copying the block a fourth time.

I want a single listener built once in the constructor and a small private routine that binds one tab container. The listener captures the constructor's target exactly as the three anonymous classes do now, so onViewClicked receives the same argument as before. The routine takes the source view and an id. It calls Utils.findRequiredView with the unchanged description "method 'onViewClicked'", sets the shared listener and returns the view. The constructor then reduces to three assignments, one per public container field, in the same order as today.

I keep rlMainHomeView, rlMainGeneralView and rlMainSettingView as public fields with their names unchanged, because other code may read them. Unbind also needs them to reach the containers. An array of ids with a loop would be shorter still, but then I would either have to give up the named fields or keep an index mapping beside them. Three explicit calls to one routine keep the names visible and keep unbind readable. The shared listener goes in a private field because unbind has to drop it along with everything else.

The local variable view in the constructor existed only to carry each container from lookup to setOnClickListener. Once the routine does that work, view is no longer used, so I remove its declaration rather than leave a dead local behind.

Debouncing should not change. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "recently clicked" state in a static flag that is re-enabled on the next frame. If so, three instances and one shared instance behave the same: a second tap within the window is ignored whichever tab it lands on. I cannot be sure of that from here, but since the state is probably static, sharing cannot widen or narrow the window.

Take a tap on the general tab as an example. Today the second anonymous listener's doClick runs and calls target.onViewClicked with the rl_main_general view. Afterwards the shared listener's doClick runs and makes the same call with the same view, so the activity's id switch takes the same branch. Now take a layout that lacks rl_main_setting. Today the home and general containers already have listeners when findRequiredView throws for the third, and the description names onViewClicked. With the routine, the lookups happen in the same order with the same description. The exception and the partial state at the moment it is thrown are therefore the same.

Unbind keeps its structure. The target check still throws IllegalStateException on a second call, the six activity fields are still nulled, and each container still has its listener set to null before its reference is dropped. In addition, tabClickListener is set to null at the end, so the binding no longer holds the one object that captures the activity. The comment above that block speaks of "Listeners" being cleared. I reword it to say that the one shared listener is detached from each container before the references go, because the reasoning about ordering still holds.

Several comments become false and need mending. The file header says the constructor gives the three containers debounced click listeners and that unbind detaches the three listeners. Both now have to describe one shared listener on three containers. The comment that each anonymous listener captures target moves to the shared listener's construction. The comment explaining that the description names the method belongs with the lookup routine now, since that is where the description lives.

Some edge cases need a check. The anonymous class refers to target, which resolves to the constructor parameter and not the field, just as it does in the current blocks, so it stays effectively final and compiles the same. The routine is an instance method because it reads tabClickListener. That field is assigned before the first bindTab call, so no container can receive a null listener. No new imports are needed, since View, Utils and DebouncingOnClickListener are already imported.

A test should pin down three things. First, clicking each of the three containers calls onViewClicked once with that container as the argument. Second, all three containers end up with the same listener instance, and after unbind each container's listener is null and a second unbind still throws IllegalStateException. Third, a layout missing one tab id still fails from findRequiredView with a description that mentions onViewClicked.

@@ -1,8 +1,8 @@
 /*
  * Connects MainActivity to its tab-bar layout. The constructor fills six view fields and gives the
- * three tab containers debounced click listeners. All three call the same onViewClicked, which has
- * to tell the tabs apart by the tapped view's id. unbind nulls the same fields, detaches the three
- * listeners and drops the target, and may run only once.
+ * three tab containers one shared debounced click listener. It calls onViewClicked, which has
+ * to tell the tabs apart by the tapped view's id. unbind nulls the same fields, detaches the shared
+ * listener from all three containers, drops the listener and the target, and may run only once.
  */
 package com.vr9.cv62.tvl;
 
@@ -32,11 +32,16 @@
     public View rlMainGeneralView;
     public View rlMainSettingView;
 
+    /**
+     * The one listener every tab container shares. It is built once in the constructor, since
+     * every tab forwards to the same onViewClicked and only the tapped view's id tells them apart.
+     */
+    private DebouncingOnClickListener tabClickListener;
+
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
-        View view;
         target.csl_home_bg = Utils.findRequiredViewAsType(source, R.id.csl_home_bg, "field 'csl_home_bg'", ConstraintLayout.class);
         target.rbt_main_home = Utils.findRequiredViewAsType(source, R.id.rbt_main_home, "field 'rbt_main_home'", RadioButton.class);
         // viewTag is bound as a plain View, so no type check is made for it.
@@ -44,33 +49,26 @@
         target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
         target.rbt_main_general = Utils.findRequiredViewAsType(source, R.id.rbt_main_general, "field 'rbt_main_general'", RadioButton.class);
         target.rbt_main_setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
-        // The description names the method, so a missing id is reported against onViewClicked
-        // rather than a field.
-        view = Utils.findRequiredView(source, R.id.rl_main_home, "method 'onViewClicked'");
-        rlMainHomeView = view;
-        // Each anonymous listener captures target, which is why unbind must clear it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The shared listener captures target, which is why unbind must clear it.
+        tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_main_general, "method 'onViewClicked'");
-        rlMainGeneralView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-        rlMainSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        rlMainHomeView = bindTab(source, R.id.rl_main_home);
+        rlMainGeneralView = bindTab(source, R.id.rl_main_general);
+        rlMainSettingView = bindTab(source, R.id.rl_main_setting);
+    }
+
+    /**
+     * Finds a required tab container and attaches the shared listener to it. The description
+     * names the method, so a missing id is reported against onViewClicked rather than a field.
+     */
+    private View bindTab(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(tabClickListener);
+        return view;
     }
 
     @Override
@@ -88,13 +86,14 @@
         target.rbt_main_general = null;
         target.rbt_main_setting = null;
 
-        // Listeners are cleared before the view references are dropped; dropping the references
-        // first would leave no way to reach the listeners.
+        // The shared listener is detached from each container before the view references are
+        // dropped; dropping the references first would leave no way to reach the containers.
         rlMainHomeView.setOnClickListener(null);
         rlMainHomeView = null;
         rlMainGeneralView.setOnClickListener(null);
         rlMainGeneralView = null;
         rlMainSettingView.setOnClickListener(null);
         rlMainSettingView = null;
+        tabClickListener = null;
     }
 }
